In the card box, the picker moves one copy per press of plus or minus. Someone with many copies of a card has to tap once for each copy to select them all, and again for each copy to undo it. Holding a button does no more than a tap.

Holding plus should select every owned copy of that card, and holding minus should take its selection back to zero. The presenter must hear about every copy gained or lost, exactly as if the user had tapped that many times. Single taps, and the count methods the exchange screen calls, must behave as they do now.

The plus and minus areas each have only a plain click listener, which calls `increase()` or `decrease()` once. With no long-press handler, Android treats a hold followed by a release as an ordinary click, so holding plus for a second moves the count by one. The cost of selecting or clearing a card therefore grows with the number of copies owned, which is most tedious for the cards a user has most of and is likeliest to exchange.

A long press suits this because the row already has two clear directions and needs no extra button or layout change. Holding plus means "all of them" and holding minus means "none of them", and both ends are bounds the tap handlers already respect: `ownedCount` above and 0 below. The row looks the same, and a user who never holds a button sees no difference.

The tempting shortcut is to call `fillToMax` and `reset` from the long-press listeners, since they already jump to those two values. The header comment says why that is wrong: those methods change the count without a callback. The exchange fragment calls them itself and probably does its own accounting around them. A user gesture that went through them would change the number on screen while the presenter still held the old selection. Making them notify would be no better, because it would alter what the fragment gets from its existing calls.

So the hold has to go through the same path as a tap. The presenter callback carries only a direction and whether the rarity equals 3, with no amount, so a single call for a jump of several copies would most likely be counted as one copy. Repeating `increase()` or `decrease()` sends one callback per copy, and `selectedCount`, the text and the icons are updated by the code that already does it for taps. The text is set a few times in a row, which is a small price for not having a second version of that logic.

Take a card with 5 owned and 1 selected. At present, holding plus and letting go gives 2 and one callback with true. With the new handler the hold runs four steps, ends at 5 and sends four callbacks with true, the same as four taps. Holding minus from 5 currently gives 4 and one callback with false; afterwards it gives 0 and five callbacks with false.

The loop needs some care, because the presenter runs in the middle of it. If it reacted to a callback by resetting this view, a loop that ran until the count reached `ownedCount` might never finish. I take the number of steps before the first one and run exactly that many, so the loop always ends, and the checks inside the single-step methods still keep each step in range. I still have to check whether the presenter ever does call back into the view like that.

The other question is what the long-press listener returns. When the hold changes something it has to return true, otherwise the release would also arrive as a click. When there is nothing to do, because no item is bound or the count is already at that end, returning false is the more honest answer: the system gives no long-press feedback, and the release becomes a tap that the single-step method ignores for the same reason. A count pushed above `ownedCount` through `setCount` also fits, since holding plus leaves it alone and holding minus walks it down to 0.

The header comment has to change too, because it says that only taps notify the presenter. A test should bind an item with 5 owned, set the count to 1, long-press plus, and expect `selectedCount` to be 5 with exactly four callbacks with true; then long-press minus and expect 0 with five callbacks with false. It should also pin down that a hold at either end sends nothing, and that a single tap still moves the count by one with one callback.

@@ -2,8 +2,9 @@
  * Shows one card from a card box with a picker for how many copies to select: a big shaded cover,
  * a line with the owned count, and a minus, count, plus row. The selection lives in the count
  * field, which is reset to 0 by setData and kept between 0 and ownedCount by the tap handlers.
- * Each change is copied into the bound CardBookItem's selectedCount. Only plus and minus taps
- * notify the CardBoxPresenter; fillToMax, setCount and reset change the count without a callback.
+ * Each change is copied into the bound CardBookItem's selectedCount. Only plus and minus presses
+ * notify the CardBoxPresenter, and a long press, which goes straight to ownedCount or 0, notifies
+ * it once per copy; fillToMax, setCount and reset change the count without a callback.
  * Every count method does nothing until setData binds a non-null item.
  */
 package com.dralaro.reader.card.ui.view;
@@ -186,6 +187,22 @@
     }
 
     /**
+     * Selects every owned copy that is not selected yet, one increase at a time so the presenter
+     * hears about each copy. The number of steps is fixed up front, so a callback that changes the
+     * count cannot keep the loop going. Returns false when there is nothing to add.
+     */
+    private boolean increaseToOwned() {
+        if (cardData == null || count >= cardData.ownedCount) {
+            return false;
+        }
+        int steps = cardData.ownedCount - count;
+        for (int i = 0; i < steps; i++) {
+            increase();
+        }
+        return true;
+    }
+
+    /**
      * Works like increase but with a floor of 0. A tap at 0 is ignored; otherwise the count drops
      * by one and the presenter receives false plus the rarity check.
      */
@@ -202,6 +219,20 @@
     }
 
     /**
+     * Works like increaseToOwned but takes the count down to 0.
+     */
+    private boolean decreaseToZero() {
+        if (cardData == null || count <= 0) {
+            return false;
+        }
+        int steps = count;
+        for (int i = 0; i < steps; i++) {
+            decrease();
+        }
+        return true;
+    }
+
+    /**
      * Reads cardData without a null check, so data must be bound first. The add icon goes inactive
      * at exactly ownedCount, and the minus icon and count colour switch at 0. A count outside
      * 0..ownedCount, which only setCount can set, matches no branch on that side and leaves that
@@ -244,6 +275,22 @@
             @Override
             public void onClick(View v) {
                 decrease();
+            }
+        });
+
+        // A long press that changes nothing returns false; the release then counts as a tap, which
+        // is ignored at the same bound.
+        addArea.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return increaseToOwned();
+            }
+        });
+
+        minusArea.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return decreaseToZero();
             }
         });
     }
